When a lease status request, a booking check or a rental extension fails, the rental screens cannot learn why. The first two just leave the old result in place, and the extension only delivers a null order. The server's error text is read for the booking check alone, and then only logged. Screens need to observe, for each of these three requests, that it failed, with which status and with what server message if there is one. Starting the request again or resetting the flow should withdraw the old failure. Existing results and progress flags must behave as before.

Three requests in this view model are written inline, with their own onSuccess and onFail: the lease status request, the booking check in checkForAlertsOrNudge, and the rental extension in submitEstimate. Each handles the good answer properly and says almost nothing about a bad one. A screen that starts one of them can see progress stop or an old value stay, but it has no way to explain to the rider what happened.

The lease status request is the plainest case. It posts leaseStatus only when it.status is 200, and its onFail only sets leaseStatusLoading to false. An observer therefore sees the progress indicator vanish and nothing else, whether the server refused the request or the phone had no connection. The rider taps, waits, and stays on the same screen without a reason.

The booking check is the odd one, because it already does the work. For an HttpException it reads the error body, parses it as ErrorModel and takes the message, but then hands that message only to Timber. The one text that would help the rider ends up in the log. A non-200 status inside a successful response is not even logged, so nudgeAlert keeps its previous value and the check appears never to have run.

The extension does a little better, since extendOrderDetails receives null on every kind of failure. Null says that there is no order to pay, but not why. A refusal by the server and a dropped connection look identical, although the rider should react differently: in the first case by reading the server's reason, in the second by trying again.

I want each of the three requests to report a small RequestFailure value with a status and a message. The status is the HTTP code for an HttpException, or the status field of an answer that arrived but was not usable. It is null when there was no usable answer at all. The message is the server's text from the error body, or null, in which case the screen has to supply its own wording.

I considered one shared failure field for all three requests, and decided against it. These fields are written with postValue, and two posts that come before dispatch collapse into the later one, so a failed extension could be overwritten by a failed booking check. Starting one request would also wipe another request's failure. One field per request, leaseStatusFailure, nudgeAlertFailure and extendFailure, avoids both problems and follows the pattern of one LiveData per result.

I also do not want to send failures through the existing result fields. They are typed Any, so a failure object would compile there, but observers cast what they receive. One of the tests that use this view model casts nudgeAlert to a Pair, and it also expects extendOrderDetails to be null for submitEstimate(3015, 3, 10, here). Separate fields leave all of that alone. The new fields carry the RequestFailure type directly, so their observers need no cast, and the header comment has to mention that exception.

LiveData hands its last value to every new observer, so a failure that is never withdrawn would reappear when a fragment is recreated after the rider has already tried again. Each request therefore posts null to its own failure field when it starts, and reset posts null to all three, so the landing flow does not begin with an old message. Observers must treat null as nothing to report. The comment in reset, which says that all other fields keep their last values, needs to change with it.

The parsing code moves out of the booking check into two private companion functions, so that all three requests share it. failureOf decides between an HttpException and everything else, and readErrorMessage reads the body once, logs the message as today and returns it. Parse errors are still caught and printed, and they give a null message while the status code survives. A blank message also becomes null, because an empty dialog helps nobody. As a side effect, server messages for the lease status and extension requests are now logged too.

Take an extension that the server answers with HTTP 422 and the error body {"message":"Outstanding dues"}. Under the present lines, loading goes false, extendOrderDetails gets null, and the text is never read. Under the new lines the same two posts happen, and extendFailure also gets a RequestFailure with status 422 and message "Outstanding dues". If the connection drops instead, the exception is not an HttpException, so status and message are both null.

Now take a booking check whose response arrives normally but carries status 403. Today the condition it.status == 200 is false and nothing is posted anywhere. With the new else branch, nudgeAlert still gets nothing, while nudgeAlertFailure gets status 403 with a null message. A 200 without data remains a success, since that path already posts the key and null to nudgeAlert and probably means that there is no alert for the rider.

The extension has one further case: status 200 without order_details. extendOrderDetails already gets null for it, and from the rider's side the extension did not go through, because there is nothing to pay. I report it as a failure with status 200 and no message. I also post the failure before the null order, so that an observer that reacts to the null can already read the reason from extendFailure.

There are limits that I accept. If the same request is started twice, a late failure of the first call can still arrive after the second has begun, and a request still running at reset can report afterwards; the result fields have the same weakness today. The booking check also keeps clearing leaseStatusLoading when it fails, which looks strange, but a screen may depend on it. Requests whose callbacks live in separate closure classes keep their own failure handling. I should also check that apiCall does not consume the error body before onFail runs; the booking check already relies on that, so it is probably safe.

Tests should pin down an HttpException with a readable body, one with a malformed body, and an exception that is not an HttpException, for at least one of the three requests. They should also cover a non-200 status for the lease status request and the booking check, asserting that leaseStatus and nudgeAlert stay untouched. For the extension, a 200 answer without an order must give both the null order and a failure. Finally, a new start and a call to reset must each bring the failure field back to null.

@@ -4,8 +4,9 @@
  * request fills the same single, onSuccess and onFail slots of apiCall, either inline or through a
  * separate closure class that gets this view model so it can post results. Results are never
  * returned; they are posted to the LiveData fields, which are typed Any, so observers must cast
- * what they receive. A few lookups instead return a callbackFlow whose producer closure sends one
- * answer. Several requests share the loading flag.
+ * what they receive; only the failure fields have a type of their own, RequestFailure. A few
+ * lookups instead return a callbackFlow whose producer closure sends one answer. Several requests
+ * share the loading flag.
  */
 package app.talvelor.bike.ui.ltr.viewModels
 
@@ -85,6 +86,21 @@
     val extendOrderDetails = MutableLiveData<Any?>()
 
     /**
+     * Why the last lease status request, booking check or rental extension gave no result. Each
+     * field goes back to null when its request starts again, so null means nothing to report.
+     */
+    val leaseStatusFailure = MutableLiveData<RequestFailure?>()
+    val nudgeAlertFailure = MutableLiveData<RequestFailure?>()
+    val extendFailure = MutableLiveData<RequestFailure?>()
+
+    /**
+     * status is the code of the answer, or null when no usable answer came, for example without a
+     * connection. message is the server's text from the error body; when it is null, the screen
+     * has to supply its own wording.
+     */
+    data class RequestFailure(val status: Int?, val message: String?)
+
+    /**
      * The progress flag goes false on both success and failure, but leaseStatus is posted only for
      * status 200, so other answers produce no lease status update at all.
      */
@@ -94,6 +110,7 @@
             LocationHelper.getInstance().getLatLng().longitude
         )
         leaseStatusLoading.postValue(true)
+        leaseStatusFailure.postValue(null)
         apiCall<ObjectBaseResponseMeta<LeaseStatusResponse>> {
             single = RestClient.getInstance().api.getLeaseStatusNew(request)
             onSuccess = {
@@ -102,10 +119,14 @@
                 )
                 if (it.status == 200) {
                     leaseStatus.postValue(it.data)
+                } else {
+                    leaseStatusFailure.postValue(RequestFailure(it.status, null))
                 }
             }
             onFail = {
-                leaseStatusLoading.postValue(false) }
+                leaseStatusLoading.postValue(false)
+                leaseStatusFailure.postValue(failureOf(it))
+            }
         }
 
     }
@@ -231,14 +252,22 @@
         request.days = days
         request.latitude = latLng.latitude
         request.longitude = latLng.longitude
+        extendFailure.postValue(null)
         apiCall<ObjectBaseResponseMeta<ExtendLeaseResponse>> {
             single = RestClient.getInstance().api.extendLtrRequest(request)
+            // The failure is posted before the null order, so an observer of extendOrderDetails can
+            // already read the reason.
             onSuccess = {
                 loading.postValue(false)
-                extendOrderDetails.postValue(if (it.status == 200) it.data?.order_details else null)
+                val order = if (it.status == 200) it.data?.order_details else null
+                if (order == null) {
+                    extendFailure.postValue(RequestFailure(it.status, null))
+                }
+                extendOrderDetails.postValue(order)
             }
             onFail = {
                 loading.postValue(false)
+                extendFailure.postValue(failureOf(it))
                 extendOrderDetails.postValue(null)
             }
         }
@@ -246,8 +275,12 @@
 
     /** Back to the start of the landing flow: the onboarding details are loaded again. */
     fun reset() {
-        // Only the onboarding request is restarted; all other fields keep their last values, so
-        // observers may still see old plans or alerts.
+        // Old failures are withdrawn so that the landing flow does not begin with their message.
+        leaseStatusFailure.postValue(null)
+        nudgeAlertFailure.postValue(null)
+        extendFailure.postValue(null)
+        // Only the onboarding request is restarted; the result fields of the other requests keep
+        // their last values, so observers may still see old plans or alerts.
         onGetRentalOnBoardingDetails()
     }
 
@@ -284,10 +317,11 @@
                 action = ""
             )
             request.billingTypeId = billingTypeId
+            viewModel.nudgeAlertFailure.postValue(null)
             apiCall<ObjectBaseResponseMeta<LtrNudgeAlertResponse>> {
                 single = RestClient.getInstance().api.checkForAlertsOrNudge(request)
-                // Only a 200 status posts to nudgeAlert. Any other status posts nothing, so
-                // observers keep their previous value.
+                // Only a 200 status posts to nudgeAlert. Any other status leaves its previous value
+                // in place and is reported on nudgeAlertFailure.
                 onSuccess = {
                     if (it.status == 200) {
                         it.data?.let { nudge ->
@@ -298,29 +332,43 @@
                             // SharedUtils.postPairToLiveData, with nudgeAlert as the target.
                             SharedUtils.postPairToLiveData("limit_check", null, viewModel.nudgeAlert)
                         }
+                    } else {
+                        viewModel.nudgeAlertFailure.postValue(RequestFailure(it.status, null))
                     }
                 }
-                // A failure only clears leaseStatusLoading and leaves nudgeAlert unchanged. For
-                // HTTP errors, the error body is parsed as ErrorModel only to log its message.
+                // A failure clears leaseStatusLoading, leaves nudgeAlert unchanged and is reported
+                // on nudgeAlertFailure.
                 onFail = {
                     viewModel.leaseStatusLoading.postValue(false)
-                    if (it is HttpException) {
-                        try {
-                            val body = it.response()?.errorBody()
-                            if (body != null) {
-                                val jsonObject = Gson()
-                                // string() consumes the OkHttp body stream, which can be read only
-                                // once.
-                                val errorModel = jsonObject.fromJson(body.string(), ErrorModel::class.java)
-                                Timber.e(errorModel.message)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    viewModel.nudgeAlertFailure.postValue(failureOf(it))
                 }
             }
         }
+
+        /**
+         * Turns the error given to onFail into the value that observers receive. Only an
+         * HttpException has a status and possibly a message; any other error gives neither.
+         */
+        private fun failureOf(error: Throwable?): RequestFailure {
+            if (error !is HttpException) {
+                return RequestFailure(null, null)
+            }
+            return RequestFailure(error.code(), readErrorMessage(error))
+        }
+
+        /** The message of the error body; null when it is missing, blank or cannot be parsed. */
+        private fun readErrorMessage(error: HttpException): String? {
+            try {
+                val body = error.response()?.errorBody() ?: return null
+                // string() consumes the OkHttp body stream, which can be read only once.
+                val errorModel = Gson().fromJson(body.string(), ErrorModel::class.java)
+                Timber.e(errorModel.message)
+                return errorModel.message.takeUnless { it.isNullOrBlank() }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return null
+            }
+        }
     }
 
 }
